Every request made through this status presenter decides what the whole fragment shows. A success switches the page to its success view and any failure, including being offline, switches it to the failure view. That suits loading a page's content. It does not suit smaller actions such as submitting a form or refreshing one item, where a failed call should leave the page in place and let the caller react, for example with a toast. Callers need a way to make a request that only reports to its listener and leaves the page status alone. Existing calls must keep behaving as they do now.

Today `onRequestData(boolean isShowLoading, IRequestListener)` handles both delivering results and changing the page state. When offline it cancels everything and calls `showView(294)` on the fragment. In the subscriber callbacks, `onNext` calls `showView(292)` before `listener.onSuccess`, and `onError` calls `showView(294)` before `listener.onFail`. No argument can stop these status switches. The only choice a caller has is whether the loading dialog appears.

This matters for the kind of request the presenter already serves. The test presenter sends a registration request through `onRequestData` and reacts with `showFragmentToast("失败了")` or a success toast. With the current code, a failed registration also replaces the whole fragment with the failure view, so the user loses the form they were filling in. The toast cannot undo that. A request that is really an action rather than a page load needs to report only through its listener.

I want to add a flag, `isChangeStatus`, to the main method. The signature becomes `onRequestData(boolean isShowLoading, boolean isChangeStatus, IRequestListener<T>)`. The existing `(boolean, listener)` form stays as a thin overload that passes `true`, and the single-argument form keeps calling it. `APPresenter` and any other subclass may already call the two-argument version, so that signature has to survive with its current meaning. Overload resolution has no ambiguity because the arities differ. The test presenter's one-argument call ends up at `isChangeStatus = true` and behaves exactly as before.

I considered two other shapes. One is a separate method for silent requests that copies the subscriber wiring. That would duplicate the whole Rx chain, and the two copies would drift apart. The other is letting the listener veto the status change through a new callback on `IRequestListener`. That interface lives elsewhere, probably has several anonymous implementations, and changing it would break them. A boolean parameter next to the existing `isShowLoading` matches how the method is already configured.

The three status switches go through one private helper, `changeStatus(boolean isChangeStatus, int status)`. It casts `getView()` to `BaseFragment` and calls `showView` only when the flag is set. It does not add an attachment check of its own. The callback sites keep their existing `isViewAttached()` guards around it. The offline branch keeps the same cast it does today, now simply skipped in silent mode. I am not changing the detached-view behaviour here. I also give the two numbers names, `STATUS_SUCCESS` for 292 and `STATUS_FAIL` for 294, based only on where the code uses them. That makes the helper calls readable without guessing at the fragment's other states.

The offline path needs care. `BaseHttpUtil.getIntance().onCancelAll()` still runs in silent mode. Cancelling in-flight work on lost connectivity is independent of whether the page changes, and keeping it avoids a behavioural difference the task does not ask for. `listener.onFail("网络不给力")` is still delivered, and the early return for a null listener stays where it is. The comment above that block currently says the failure view is shown even without a listener. That is now only true when `isChangeStatus` is set, so the comment has to say so. The comment about `onRequestData(listener)` passing `true` also needs to mention the new flag's default.

Here are two concrete cases. First, a register request sent offline through `onRequestData(listener)`. Today it cancels all requests, shows view 294 and calls `onFail("网络不给力")`. Afterwards it does exactly the same, because the flag defaults to `true`. Second, the same request sent through `onRequestData(true, false, listener)` while online, with the server returning an error. Today there is no way to express this call. With the new code, the dialog shows, `onError` checks `isViewAttached()`, skips `showView`, and calls `listener.onFail(e.getMessage())`, so the page keeps its current view. A successful silent request likewise reaches `onSuccess` without switching to view 292.

Nothing else in the method changes. The observable chain, threads, `HttpResultFunc` mapping and `isShowDilog` handling all stay as they are. `showFragmentToast` is untouched and remains the natural way for silent callers to give feedback.

A test should check both settings. With a mocked attached `BaseFragment` and `isChangeStatus = true`, success must call `showView(292)` and failure must call `showView(294)`, as today. With `false`, neither call may happen while the listener still receives `onSuccess` or `onFail`. The offline case should check that `onCancelAll` runs in both modes and that `showView(294)` happens only when the flag is set. It should also confirm that a null listener offline still triggers the status change in the default mode.

@@ -14,14 +14,28 @@
 public class BaseStatusPresenter<V> extends BasePresenter<V> {
 
     /**
+     * 请求成功后切换到的页面状态
+     */
+    private static final int STATUS_SUCCESS = 292;
+    /**
+     * 请求失败或无网络时切换到的页面状态
+     */
+    private static final int STATUS_FAIL = 294;
+
+    /**
      * 请求数据
+     *
+     * @param isShowLoading  是否显示加载框
+     * @param isChangeStatus 是否根据请求结果切换页面状态，为 false 时只回调 listener，页面保持不变
+     * @param listener       请求回调
      */
-    protected <T> void onRequestData(boolean isShowLoading, final IRequestListener<T> listener) {
-        // When offline, every in-flight request is cancelled and the failure view is shown before
-        // the null-listener check. So this happens even when there is no listener.
+    protected <T> void onRequestData(boolean isShowLoading, final boolean isChangeStatus, final IRequestListener<T> listener) {
+        // When offline, every in-flight request is cancelled and, unless isChangeStatus is false,
+        // the failure view is shown before the null-listener check. So this happens even when
+        // there is no listener.
         if (!NetUtil.isConnected(context)) {
             BaseHttpUtil.getIntance().onCancelAll();
-            ((BaseFragment) getView()).showView(294);
+            changeStatus(isChangeStatus, STATUS_FAIL);
             if (listener != null)
                 listener.onFail("网络不给力");
             return;
@@ -29,6 +43,8 @@
         if (listener == null)
             return;
         // onRequestData(listener) passes true, so the loading dialog is shown by default.
+        // onRequestData(listener) and onRequestData(isShowLoading, listener) also pass true for
+        // isChangeStatus, so the page status follows the result unless a caller opts out.
         RequestSubscriber subscriber = new RequestSubscriber(context);
         subscriber.isShowDilog(isShowLoading);
         subscriber.bindCallbace(new SubscriberOnNextListener<T>() {
@@ -37,7 +53,7 @@
                 // Results that arrive after the view has detached are dropped, so getView() is not
                 // cast while detached.
                 if (isViewAttached()) {
-                    ((BaseFragment) getView()).showView(292);
+                    changeStatus(isChangeStatus, STATUS_SUCCESS);
                     if (listener != null)
                         listener.onSuccess(list);
                 }
@@ -46,7 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
-                    ((BaseFragment) getView()).showView(294);
+                    changeStatus(isChangeStatus, STATUS_FAIL);
                     if (listener != null)
                         listener.onFail(e.getMessage());
                 }
@@ -63,8 +79,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 请求数据，并根据请求结果切换页面状态
+     */
+    protected <T> void onRequestData(boolean isShowLoading, final IRequestListener<T> listener) {
+        onRequestData(isShowLoading, true, listener);
+    }
+
     protected <T> void onRequestData(final IRequestListener<T> listener) {
         onRequestData(true, listener);
+    }
+
+    /**
+     * 切换页面状态，isChangeStatus 为 false 时保持当前页面不变
+     */
+    private void changeStatus(boolean isChangeStatus, int status) {
+        if (isChangeStatus) {
+            ((BaseFragment) getView()).showView(status);
+        }
     }
 
     protected void showFragmentToast(String msg) {
